Filtering the state adapter by typed text does nothing today. ArrayAdapter offers a filter, but our rows are always read from the complete list, so every state stays on screen whatever is typed. We want typed text to narrow the rows to states whose displayed name contains it, ignoring case, and clearing the text to bring all rows back. Positions, counts and lookups by id must agree with the rows on screen, and a picked state should turn into its name when used as text. Unfiltered use must behave exactly as now.

The adapter extends ArrayAdapter, which means it already advertises a filter through getFilter. The inherited filter works on ArrayAdapter's own internal list: it publishes its matches there and signals a change. This class never looks at that internal list when it reports rows. getCount returns items.size(), getItemAt casts items.get(position), and getView takes the name from items.get(position). So the inherited filter can run to completion and announce a change, and the widget then asks for the count and gets the full list again.

There is a second mismatch beneath that one. The stock filter compares the typed text with each element's toString(), while the rows show State.name. Even if the matches reached the screen, they would be chosen on a string the user may never see. The filter has to judge the same text that getView puts in the row.

The two lists have to be kept apart: everything the adapter was given, and what it currently presents. items is public and final, and its comment promises that it is the very list given to super, so I leave it alone as the full set. A private field, shown, holds the rows on display. The constructor points it at the same list object, not at a copy. That matters because a State added to the list later must keep appearing as it does now while nothing is filtered.

One alternative is to clear items and refill it with the matches. That would change a list the caller owns, and the full set would then need to be saved somewhere else to be restored. Another is to drop the overrides and let ArrayAdapter serve its own internal list, but that still leaves the toString() matching and makes findPosition scan rows that may not be on screen. A separate list with its own filter is the smaller and safer route.

Once shown exists, every position the adapter hands out or accepts must refer to it. I make getCount and getItemAt the only places that read it for rows, and have findPosition and getView go through them. findPosition is the easy one to forget: if it kept scanning items while the rows were narrowed, it would return an index from the full list, and a selection made with that index could land on the wrong state or past the end. Its fallback rule stays, so with no match it returns the last row, and -1 when there are no rows.

Take three states: id 1 named Texas, id 2 named Ohio, id 3 named Iowa, with "IO" typed. Under the present lines getCount still returns 3 afterwards, row 0 still reads Texas, and findPosition for id 3 gives 2. Under the new lines both the text and the names are lowercased, "ohio" and "iowa" contain "io" and "texas" does not, so getCount returns 2, row 0 reads Ohio, and findPosition for id 3 gives 1. Looking up id 1 while narrowed also gives 1, because an absent id falls back to the last row. That is the existing rule applied to the visible rows, and anyone restoring a selection during filtering should know it. Clearing the text brings back 3 rows in their old order.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the worker must not touch shown; it only builds a result, and publishResults swaps the field and calls notifyDataSetChanged. The worker walks items.toArray() instead of iterating the live list, which keeps the window for a clash with a change on the UI thread short, though it is no real lock. If a pass throws, Filter delivers a result whose values field is null. In that case I keep the current rows, since assigning null would break the next getCount.

For null or empty text the result is items itself, not a copy, so shown becomes the live list again and later additions show up as before. While the rows are narrowed, a State added to items does not appear until the next pass. I accept that, because deciding whether it belongs means running the match again. A null name never matches typed text, but that state is still there when the text is empty. Matching uses Locale.ROOT so that the device language does not alter how case is folded.

The filter also decides what text stands for a picked item, through convertResultToString, whose default is toString(). Since the rows show the name, that method should return the name too, with an empty string for null. InformationAssistActivity builds the adapter with this and context as its first arguments, and the constructor signature does not move, so that call keeps compiling. Until someone asks for filtering, shown and items are one object and every result is what it is now.

A test should pin the unfiltered case first: count, order and the last-row fallback on a fresh adapter, and a State added to the list afterwards being counted. Then it should filter with mixed case and check the count, the row names and findPosition for a present and an absent id, followed by text that matches nothing, where the count is 0 and findPosition returns -1. Finally it should clear the text and check that all rows return, and that items kept its full contents throughout. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of State objects. Each row shows State.name in the spinner_item
  * layout. Position lookups match State.id instead of object identity, through findPosition, which
- * getPosition also uses. getCount, getItem and getView all read the same items list that is passed
- * to the superclass.
+ * getPosition also uses. getCount, getItem and getView all read the same shown list: the items
+ * passed to the superclass, or the part of them that the name filter last let through.
  */
 package com.lorlerel.lorlerel;
 
@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistSpinnerAdapter extends ArrayAdapter {
 
     final InformationAssistActivity activity;
     public final Context context;
     /**
-     * The same list given to super, so reads here and ArrayAdapter's own use see the same
-     * contents.
+     * The same list given to super. It always holds every state; filtering never changes it.
      */
     public final List items;
+    /**
+     * The rows on display: items itself while nothing is filtered, else a list of the matches.
+     */
+    private List shown;
+    private final Filter nameFilter = new NameFilter();
 
     public AssistSpinnerAdapter(InformationAssistActivity activity,
                                 Context context,
@@ -34,34 +41,35 @@
         this.activity = activity;
         this.context = context;
         this.items = objects;
+        this.shown = objects;
     }
 
     /**
-     * Linear scan that returns the first index whose id equals state.id. With no match it returns
-     * the last index: 5 items and an unknown id give 4, and an empty list gives -1.
+     * Linear scan of the shown rows that returns the first index whose id equals state.id. With no
+     * match it returns the last index: 5 rows and an unknown id give 4, and no rows give -1.
      */
     public int findPosition(State state) {
-        for (int index = 0; index < items.size(); index ++) {
-            State target = (State) items.get(index);
+        for (int index = 0; index < getCount(); index ++) {
+            State target = getItemAt(index);
 
             if (target.id.equals(state.id)) {
                 return index;
             }
         }
 
-        return items.size() - 1;
+        return getCount() - 1;
     }
 
     /**
      * Casts without checking, so every element must be a State.
      */
     public State getItemAt(int position) {
-        return (State) items.get(position);
+        return (State) shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -86,8 +94,57 @@
         }
 
         TextView view = (TextView) rowView.findViewById(R.id.tvSpinnerText);
-        view.setText(((State) items.get(position)).name);
+        view.setText(getItemAt(position).name);
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the states whose name contains the typed text, ignoring case. performFiltering runs on
+     * a worker thread, so only publishResults touches shown.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List matches = items;
+
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList();
+
+                for (Object item : items.toArray()) {
+                    CharSequence name = ((State) item).name;
+
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives with null values; the rows then stay as they are.
+            if (results.values != null) {
+                shown = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((State) resultValue).name;
+        }
+    }
 }
